When someone is signed in as a Teacher or Student, the launch screen reads their saved class from local preferences. It then sends them straight on, even if nothing was saved. A teacher with no saved class lands on the teacher dashboard with blank class, stream and subject, after a toast showing only blanks. A student with no saved class is sent to subject selection the same way.

Launch should only continue into a role's screens when that role's saved profile has a class. Otherwise the user should be told, signed out, and sent back to choose an access type, so the next sign-in saves a usable profile.

Right now `onCreate` decides where to go using the signed-in user's display name as the access type. For "Teacher" it reads `Teacher_Class`, `Teacher_Semester` and `Teacher_Subject` from the teacher preference file into the static fields, then calls `delayTeacher()` without conditions. For "Student" it reads class, semester, name, admission number and parent name from the student file, then calls `delayStudent()` without conditions. "Principal" goes to `delayPrincipal()`. Everything else goes to `delayNormal()`: no user, no display name, or an unknown display name.

The weak point is that every `getString` call defaults to "", and nothing checks what came back. The static fields feed later screens directly. The dashboard uses `MainActivity.teacherSubject` as a chat extra, and the principal timetable builds paths such as "Time Table/" + class + "/" + stream. So an empty class does not fail early. It just flows on into blank titles, blank extras and malformed paths.

Take a teacher whose preference file has no `Teacher_Class`. Today `teacherClass` is "", so the toast in `delayTeacher` shows two spaces. None of the "LKG", "UKG" or "Play Group" comparisons match, so the else branch opens `Teacher_Dashboard` with an empty class. A student with no `Student_Class` is sent to `StudentSubject` with `studentClass` equal to "".

Now compare a teacher whose file holds `Teacher_Class` = "Class 4th" and nothing else. Today the toast reads "Class 4th" followed by two spaces, and `Teacher_Dashboard` opens. That must stay exactly as it is, and the new rule has to let it through. So the completeness test is limited to the class. The class is the one value the routing itself branches on, and every later screen keys off it. Stream and subject can legitimately be empty at this point. Pre-primary teachers are sent to `Teacher_Subject` to pick a subject, so their subject is expected to be blank. I do not want to reject teachers who are working normally.

I am rewriting the dispatch rather than patching each branch in place, because the nested structure is part of the problem. It calls `mAuth.getCurrentUser().getDisplayName()` up to four times. It also spreads the "go choose an access type" outcome across three separate else branches, each with its own comment. I will read the access type once into a local that stays null when nobody is signed in. Then I compare it with private role constants using `ROLE_TEACHER.equals(accessType)`, which is safe when `accessType` is null. That folds the signed-out, no-display-name and unknown-role cases into a single else that calls `delayNormal()`. The constant values stay "Teacher", "Student" and "Principal", because those strings live on the account's display name and must not change.

The preference reading moves into two private helpers, `restoreTeacherPreferences()` and `restoreStudentPreferences()`. Each one fills the same static fields from the same keys as today, then reports whether a class was found. Keeping the reads identical matters. Other screens write these keys and read the fields: `StudentTab` writes `Student_Class` from `MainActivity.studentClass`, and `Teacher_Login` writes into the teacher file. I change no key, no file name and no default value. The student helper still loads name, admission number and parent name, even when the class is missing, just as now.

For the incomplete case I considered a few routes. One is to send the user to `Choose_AccessType` but leave them signed in. The account would still carry a role, though, and the preferences would still be empty, so the next launch would probably bring them straight back here. Another is to clear the preference file. That deletes whatever partial data exists, and it does nothing about the session that caused the mismatch.

Signing out through `mAuth.signOut()` cuts the loop at its source. The next launch takes the no-user path to `Choose_AccessType`. The following sign-in probably writes the preferences again, since the sign-in screens are where those files are filled. I sign out before scheduling navigation, so the session is gone even if the delayed runnable never runs. A short toast tells the user why they are back at the start rather than on their dashboard.

The new method `delayIncompleteProfile()` therefore signs out, shows that toast, and then reuses `delayNormal()`. Reusing it means the 500 ms splash, the `Choose_AccessType` intent and the `finish()` call are not duplicated a fifth time. The four existing delay methods stay public with unchanged bodies, so anything that calls them keeps working. `delayTeacher` keeps its existing toast and its pre-primary check as they are.

The principal branch stays as it is. It reads no preferences today, and the principal's static fields are probably set inside the principal's own screens, since `Principal_Dashboard` resets them to "". I have no saved value there to validate, and inventing a check would change behaviour nobody asked to change.

There are a few edge cases to consider. The preference getters cannot hand back null for these keys, because the default is "". Android removes an entry rather than storing a null string, so `isEmpty()` on the result is safe. A class made only of spaces would count as present. Today's code treats that the same way, and I have no evidence such values are ever written, so I am not trimming.

The static fields persist for the life of the process. Restoring one role overwrites only that role's fields, exactly as before, so I make no broader reset. After an incomplete student is signed out, `studentClass` stays "", which is the same value it had anyway.

The comments need to follow the new shape. The three old else-branch comments collapse into one that names all three reasons for choosing an access type again. Each helper gets a comment saying what it reads and what its result means. The comment on the role constants notes that they are the display names the dispatch compares against. The comment on `delayNormal` about a "normal" access type is still accurate, because it is still the plain path to `Choose_AccessType`.

Existing tests should keep passing. The launch test that stores `Teacher_Class` = "Class 4th" still takes the complete branch and reaches the teacher dashboard. The app test that builds the activity with no signed-in user still goes through `delayNormal()`. A new test should pin down that a signed-in user whose display name is "Teacher", with an empty teacher preference file, ends up signed out and with `Choose_AccessType` as the next started activity. The same should hold for "Student" with no `Student_Class`. A further case should confirm that a "Student" with `Student_Class` set still goes to `StudentSubject`. Faking the Firebase user will probably need a mocked auth instance, and that setup still has to be checked against what the test module provides.

@@ -33,6 +33,10 @@
 static String principalClass="";
 static String principalStream="";
 static String principalSubject="";
+//access types kept as the signed-in user's display name
+private static final String ROLE_TEACHER="Teacher";
+private static final String ROLE_STUDENT="Student";
+private static final String ROLE_PRINCIPAL="Principal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,54 +48,67 @@
 
 
         //checking if the access type is null or not
+        //a signed-out user has no access type
+        String accessType=null;
         if(mAuth.getCurrentUser()!=null) {
-            //it may be a student/teacher/principal but their shared preferences
-            // are accessed only if their accesstype is not null
-            if (mAuth.getCurrentUser().getDisplayName() != null) {
-                //matching the shared preferences according to the accesstype
+            accessType=mAuth.getCurrentUser().getDisplayName();
+        }
 
-                //for teacher
-                if (mAuth.getCurrentUser().getDisplayName().equals("Teacher")) {
-                    SharedPreferences teacherPreferences = getSharedPreferences(TEACHER_PREFS_NAME, MODE_PRIVATE);
-                    //reading shared preferences saved by user
-                    teacherClass = teacherPreferences.getString("Teacher_Class", "");
-                    teacherStream = teacherPreferences.getString("Teacher_Semester", "");
-                    teacherSubject = teacherPreferences.getString("Teacher_Subject", "");
-                    delayTeacher();
-
-                }
-                //for student
-                else if (mAuth.getCurrentUser().getDisplayName().equals("Student")) {
-                    SharedPreferences studentPreferences = getSharedPreferences(STUDENT_PREFS_NAME, MODE_PRIVATE);
-                    //reading shared preferences saved by user
-                    studentClass = studentPreferences.getString("Student_Class", "");
-                    studentStream = studentPreferences.getString("Student_Semester", "");
-                    studentName=studentPreferences.getString("Student_Name","");
-                    studentAdmissionNo=studentPreferences.getString("Student_AdmissionNo","");
-                    studentParentName=studentPreferences.getString("ParentName","");
-
-                    delayStudent();
-                }
-                //for principal
-                else if (mAuth.getCurrentUser().getDisplayName().equals("Principal")) {
-                    delayPrincipal();
-                }
-                //any other access type chooses one again
-                else {
-                    delayNormal();
-                }
+        //matching the shared preferences according to the accesstype
+        //for teacher
+        if(ROLE_TEACHER.equals(accessType)) {
+            //a teacher goes on only when a class has been saved
+            if(restoreTeacherPreferences()) {
+                delayTeacher();
             }
-            //a signed-in user without an access type chooses one too
             else {
-                delayNormal();
+                delayIncompleteProfile();
             }
         }
-        //when the access type is null
-        else
-        {
+        //for student
+        else if(ROLE_STUDENT.equals(accessType)) {
+            //a student goes on only when a class has been saved
+            if(restoreStudentPreferences()) {
+                delayStudent();
+            }
+            else {
+                delayIncompleteProfile();
+            }
+        }
+        //for principal
+        else if(ROLE_PRINCIPAL.equals(accessType)) {
+            delayPrincipal();
+        }
+        //no signed-in user, no access type or any other access type chooses one again
+        else {
             delayNormal();
         }
     }
+
+    //reads the teacher's saved profile, true when a class has been saved
+    private boolean restoreTeacherPreferences()
+    {
+        SharedPreferences teacherPreferences = getSharedPreferences(TEACHER_PREFS_NAME, MODE_PRIVATE);
+        //reading shared preferences saved by user
+        teacherClass = teacherPreferences.getString("Teacher_Class", "");
+        teacherStream = teacherPreferences.getString("Teacher_Semester", "");
+        teacherSubject = teacherPreferences.getString("Teacher_Subject", "");
+        return !teacherClass.isEmpty();
+    }
+
+    //reads the student's saved profile, true when a class has been saved
+    private boolean restoreStudentPreferences()
+    {
+        SharedPreferences studentPreferences = getSharedPreferences(STUDENT_PREFS_NAME, MODE_PRIVATE);
+        //reading shared preferences saved by user
+        studentClass = studentPreferences.getString("Student_Class", "");
+        studentStream = studentPreferences.getString("Student_Semester", "");
+        studentName=studentPreferences.getString("Student_Name","");
+        studentAdmissionNo=studentPreferences.getString("Student_AdmissionNo","");
+        studentParentName=studentPreferences.getString("ParentName","");
+        return !studentClass.isEmpty();
+    }
+
     //to delay and open the teacher's next activity
     public void delayTeacher()
     {
@@ -157,4 +174,13 @@
         },500);
     }
 
+    //to sign out a user whose saved profile has no class and let them choose an access type again
+    public void delayIncompleteProfile()
+    {
+        //signing out so that the next sign in saves the profile afresh
+        mAuth.signOut();
+        Toast.makeText(MainActivity.this,"Your saved profile is incomplete, please sign in again",Toast.LENGTH_SHORT).show();
+        delayNormal();
+    }
+
 }
